A command line argument can hold only one validator. Assigning a second one silently replaces the first, so a value that has to satisfy two rules, such as being an integer and lying in a range, needs a new class that repeats existing checks.

An argument should accept any number of validators, run them in a fixed order and stop at the first refusal. Callers should be able to inspect, replace, extend and reduce the set, and find out which validator refused the last value. Code that uses a single validator, or none, must behave as it does today.

The limit comes from how the argument stores its check. There is one field, m_clavData, of type CmdLineArgValidator. The three-argument constructor writes it, setValidator overwrites it, and fireValidator calls validate on whatever getValidator returns, provided that is not null. Nothing in that arrangement can hold a second rule, and a second setValidator call drops the first rule without any sign that it did.

That matters because the program already has separate small validators: IntegerValidator, LongValidator, FileValidator and StringValidator. They look made to be combined, but the base class gives no way to do it. Someone who wants an integer within bounds has to write a class that checks for an integer all over again before it can compare anything.

I want to replace the single field with an ordered list and let fireValidator walk it. The alternative the code suggests is a composite validator, one CmdLineArgValidator that wraps others. It would leave this class alone, but the argument would then see only the wrapper, so asking it what it checks, or which check refused, would give an unhelpful answer. The argument owns the value and the rollback, so it seems the right owner for the set of rules too.

A second alternative is to keep m_clavData as a main validator and put a list of extras beside it. I decide against that because setValidator becomes hard to explain. Today, after setValidator(v), v is the only check that runs, and after setValidator(null) nothing is checked. With extras on the side, both statements would become false. With one list, setValidator clears it and adds the given validator, so both stay true.

getValidator has to keep its signature and its meaning for existing users. Returning the first entry, or null when the list is empty, does that: an argument that only ever had one validator gives back that same instance. The one difference in the mechanism is that fireValidator reads the list directly and no longer goes through getValidator. A subclass that overrides getValidator to supply a check would lose it. I think there is probably no such subclass, but that still has to be checked before this goes in.

Order and stopping are part of the contract, not an accident of the loop. Validators run in the order in which they were assigned, and the first exception ends the run. This lets a later rule rely on an earlier one, so a range check may parse the value without guarding against letters. It also keeps the failure path as it is, since setValue still receives exactly one CmdLineArgValidatorException, restores the old value, dispatches ARG_CHANGE_FAILED and throws the same exception on.

Take an argument whose current value is "8080", meant to be an integer no larger than 65535. Under the present lines I call setValidator with an integer check and then with a range check, and only the range check is left. Setting "abc" goes straight to the range check, which has to cope with text that is not a number. Under the new lines, with the range check added after the integer check, "abc" is refused by the integer check and the range check never runs.

With the same argument and the value "70000", the integer check passes and the range check throws. fireValidator notes the range check as the one that refused and rethrows. setValue then reads "70000" as the illegal value, calls restoreValue so that the argument is back at "8080", and dispatches the failure. With "9090" both checks return normally and ARG_CHANGED goes out, as it does today for a single validator that accepts.

Once there are several rules, a listener can no longer work out which one refused. With a single validator, getValidator is enough to answer that; with a set it is ambiguous. So the argument remembers the refusing validator. The field is cleared at the start of every fireValidator run and set just before the exception is rethrown, which means it is already correct when the failure event is dispatched, and it is null again after an accepted value. If a validator fails with some other exception, the field stays null, because that is not a refusal.

Null needs care in more than one place. The constructor accepts a null validator today and then accepts every value, so it must not put null into the list, or fireValidator would fail on it. I treat null the same way everywhere: adding null does nothing, null entries in an array are skipped, and a null array empties the set. Null values are a separate matter. The parser calls setValue(null) as well as setValue with a token, and such a value now goes past each validator in turn, so any validator placed in a set has to tolerate it just as a single one does today.

A constructor overload taking an array is tempting, and I leave it out on purpose. Any subclass or caller that passes a literal null as the third argument would then match both the validator version and the array version, and the compiler would reject the call as ambiguous. A differently named method that assigns the whole set gives the same convenience without that risk, and an argument can be filled straight after it is created.

The loop should run over a copy of the list. A validator receives the argument itself, so it could add or remove validators while it runs. With toArray taken before the loop, such a change takes effect the next time setValue is called and cannot upset the current pass. For the same reason the method that exposes the set returns a new array and not the internal list. The surrounding code uses a raw List with a Vector, so I keep that form and cast on the way out. I also don't look for duplicates: a validator added twice runs twice, which costs a little time but changes no outcome for a check that only reads the value.

One existing behaviour deserves to be written down, because more methods now touch the set. Assigning a validator does not check the value the argument already holds; only setValue triggers a check. I keep that, since checking at assignment would let setValidator fail where it cannot fail now. The comments in setValue and the description of fireValidator both speak of one validator, so their wording has to follow.

Tests should first pin the old contract: no validator accepts anything, one validator behaves as before, setValidator leaves exactly one, and setValidator(null) leaves none. Then come the new parts. Two recording validators should show their order and show that the second is skipped when the first refuses. A refusal by the second should restore the old value and pass on the same exception instance, with the refusing validator already readable from inside a listener. An accepted value afterwards should reset that to null, and changing the returned array should leave the argument untouched.

@@ -9,6 +9,11 @@
  * line argument.  Extensions are used to allow different types of values to
  * represent an argument by overriding the {@link #setValue(String)},
  * {@link #getValue()}, and {@link #getOldValue()} methods.
+ * <p>
+ * An argument can carry any number of validators.  They run one after the
+ * other each time {@link #setValue(String)} is called, in the order in which
+ * they were assigned, and the first one that refuses the value ends the
+ * check.  An argument without validators accepts every value.
  *
  */
 public abstract class CmdLineArg {
@@ -29,9 +34,17 @@
   private boolean m_bRequired = false;
 
   /**
-   * Components validator.
-   */
-  private CmdLineArgValidator m_clavData;
+   * Validators of the argument's value, held as {@link CmdLineArgValidator}
+   * instances in the order in which they run.  The list never contains null,
+   * and it is empty when every value is accepted.
+   */
+  private List m_lstValidators = new Vector();
+
+  /**
+   * Validator that refused the value checked last, or null when that value
+   * was not refused.
+   */
+  private CmdLineArgValidator m_clavRejecting;
 
   /**
    * Events dispatched.
@@ -70,8 +83,10 @@
   public CmdLineArg (String strKey, boolean bRequired,
       CmdLineArgValidator clavValue) {
     this(strKey, bRequired);
-    // The validator may be null, in which case every value is accepted.
-    m_clavData = clavValue;
+    // The validator may be null, in which case every value is accepted until a validator is
+    // assigned later.
+    if (clavValue != null)
+      m_lstValidators.add(clavValue);
   }
 
   /**
@@ -116,11 +131,13 @@
    * when a value is found.
    *
    * @param sValue  the argument's new value if one exists.
-   * @throws CmdLineArgValidatorException when the validator generated an
-   * error.
+   * @throws CmdLineArgValidatorException when one of the validators generated
+   * an error.  The exception is the one thrown by the first validator that
+   * refused the value.
+   * @see #getRejectingValidator()
    */
   public void setValue (String sValue) throws CmdLineArgValidatorException {
-    // Subclasses store the candidate value before calling this, so the validator judges the new
+    // Subclasses store the candidate value before calling this, so the validators judge the new
     // value. On rejection, the rejected value is read before restoreValue, listeners are told, and
     // the exception is rethrown to the caller.
     try {
@@ -133,7 +150,8 @@
       // There was a validator generated error, so restore the old value.
       restoreValue();
 
-      // Dispatch the events listener about the failed try.
+      // Dispatch the events listener about the failed try.  The refusing validator is already
+      // recorded, so a listener can ask for it with getRejectingValidator.
       fireArgEvent(ArgEvent.ARG_CHANGE_FAILED, sIllegalValue);
 
       // Re-throw the exception eventually caught by the parser.
@@ -158,6 +176,20 @@
    * argument.
    */
   public abstract void restoreValue ();
+
+  /**
+   * Retrieves the validator that refused the value most recently passed to
+   * {@link #setValue(String)}.  It is already available while the listeners
+   * are told about the failed change, and it is kept until the next value is
+   * checked.
+   *
+   * @return the validator that refused the last value; null when the last
+   * value was accepted, or when no value was checked yet.
+   * @see #getValidators()
+   */
+  public CmdLineArgValidator getRejectingValidator () {
+    return m_clavRejecting;
+  }
 
   /**
    * Fire event to the listeners.
@@ -192,8 +224,12 @@
   }
 
   /**
-   * Calls the {@link CmdLineArgValidator} assigned to this instance to
-   * validate the value of the argument.  This method keeps the signature
+   * Calls each {@link CmdLineArgValidator} assigned to this instance to
+   * validate the value of the argument.  The validators run in the order in
+   * which they were assigned.  The first one that refuses the value ends the
+   * check, so a validator can rely on the checks made by those before it.
+   * <p>
+   * This method keeps the signature
    * <EM>protected</EM> to limit its interface to only the
    * <CODE>CmdLineArg</CODE> classes themselves, and its parent class.  The
    * method is meant to be overloaded when a sub class requires more
@@ -203,11 +239,28 @@
    * any reason, such as the argument is not required but missing, the argument
    * has an invalid value, etc.
    * @see #setValidator(CmdLineArgValidator)
+   * @see #addValidator(CmdLineArgValidator)
    */
   protected void fireValidator () throws CmdLineArgValidatorException {
-    // Without a validator, any value is accepted and setValue always reports ARG_CHANGED.
-    if (getValidator() != null)
-      getValidator().validate(this);
+    // Forget the outcome of the previous check.
+    m_clavRejecting = null;
+
+    // This is a snapshot, so a validator may change the set of validators while it runs without
+    // disturbing this loop. Without validators, any value is accepted and setValue always reports
+    // ARG_CHANGED.
+    Object validators[] = m_lstValidators.toArray();
+    for (int x = 0; x < validators.length; x++) {
+      CmdLineArgValidator clav = (CmdLineArgValidator) validators[x];
+
+      try {
+        clav.validate(this);
+      }
+      catch (CmdLineArgValidatorException excValidator) {
+        // Remember who refused the value, and skip the remaining validators.
+        m_clavRejecting = clav;
+        throw excValidator;
+      }
+    }
   }
 
   /**
@@ -245,22 +298,87 @@
   }
 
   /**
-   * Retrieves the current validator, if one is assigned.
-   *
-   * @return the CmdLineArgValidator instance assigned, or null.
+   * Retrieves the first validator, if any is assigned.  When only one
+   * validator is assigned, this is that validator.
+   *
+   * @return the first CmdLineArgValidator instance assigned, or null.
+   * @see #getValidators()
    * @see #fireValidator()
    */
   public CmdLineArgValidator getValidator () {
-    return m_clavData;
-  }
-
-  /**
-   * Sets validator to be used when the {@link #setValue(String)} method is
-   * called.
-   *
-   * @param clavValue the user-created validation class to run.
+    if (m_lstValidators.isEmpty())
+      return null;
+
+    return (CmdLineArgValidator) m_lstValidators.get(0);
+  }
+
+  /**
+   * Retrieves all the validators assigned, in the order in which they run.
+   * The array is a copy, so changing it does not affect this argument.
+   *
+   * @return the validators assigned; an empty array if there are none.
+   * @see #getValidator()
+   */
+  public CmdLineArgValidator[] getValidators () {
+    return (CmdLineArgValidator[]) m_lstValidators.toArray(
+        new CmdLineArgValidator[m_lstValidators.size()]);
+  }
+
+  /**
+   * Sets the only validator to be used when the {@link #setValue(String)}
+   * method is called.  All the validators assigned before are dropped.  The
+   * value that the argument already holds is not checked again.
+   *
+   * @param clavValue the user-created validation class to run, or null to
+   * accept every value.
+   * @see #addValidator(CmdLineArgValidator)
    */
   public void setValidator (CmdLineArgValidator clavValue) {
-    m_clavData = clavValue;
+    m_lstValidators.clear();
+    addValidator(clavValue);
+  }
+
+  /**
+   * Sets all the validators to be used when the {@link #setValue(String)}
+   * method is called.  All the validators assigned before are dropped.  The
+   * value that the argument already holds is not checked again.
+   *
+   * @param aclavValues the user-created validation classes in the order in
+   * which they are to run, or null to accept every value.  Entries that are
+   * null are skipped.
+   * @see #getValidators()
+   */
+  public void setValidators (CmdLineArgValidator[] aclavValues) {
+    m_lstValidators.clear();
+    if (aclavValues != null) {
+      for (int x = 0; x < aclavValues.length; x++)
+        addValidator(aclavValues[x]);
+    }
+  }
+
+  /**
+   * Adds a validator which runs after those already assigned.  The value that
+   * the argument already holds is not checked again.
+   *
+   * @param clavValue the user-created validation class to run; null is
+   * ignored.
+   * @see #removeValidator(CmdLineArgValidator)
+   */
+  public void addValidator (CmdLineArgValidator clavValue) {
+    // Duplicates are not checked, so a validator added twice runs twice.
+    if (clavValue != null)
+      m_lstValidators.add(clavValue);
+  }
+
+  /**
+   * Removes a validator from this instance.  The other validators keep their
+   * order.  Nothing happens when the validator is not assigned.
+   *
+   * @param clavValue the validation class to be removed.
+   * @see #addValidator(CmdLineArgValidator)
+   */
+  public void removeValidator (CmdLineArgValidator clavValue) {
+    // Only the first occurrence is removed per call.
+    m_lstValidators.remove(clavValue);
   }
 }
